Expanding a node in the tree list leaves every other branch on the same level open. In a tree with many large branches the list grows with each tap, and the node the user just opened drifts away from its neighbours. Screens should be able to ask for a mode in which only one branch per parent stays open, so that opening a node closes its open siblings. It must be off by default, and existing screens must behave as they do today. Ancestors and branches under other parents stay untouched, and opening a node with no children closes nothing.

Today expandNode looks only at the item it is given. If that item is already expanded it is collapsed, then tree.expandWithChildren attaches the new children and visibleData is rebuilt. Nothing in that sequence considers the rows beside the item, so a branch opened earlier on the same level stays open until somebody closes it by hand. For a department list, where DepartmentTreeAdapter passes a department's children to toggleNode, browsing a few large departments probably leaves a long list of rows the user has finished with.

A subclass could do this itself, but it would have to work out which rows are siblings from getData and getDepth and call collapseNode in the right order before expanding. That is knowledge about the flattened list, and the adapter already owns that list. So I want a switch on the adapter, singleExpand, with a setter and a getter, false unless a screen turns it on. With it false, the new condition in expandNode short-circuits and the calls that follow are the same as now.

The natural hook is expandNode rather than toggleNode. A screen that calls expandNode directly should get the same guarantee, and a rule that held only for taps would be surprising. I put the step after the item's own collapse and right before tree.expandWithChildren. By then every sibling that has to close can close while the item is still one plain row, and the index lookup that follows the rebuild sees the final arrangement.

The tree class may well know a node's parent, but nothing in this adapter asks it for one, and I don't want to lean on a method I would have to assume. Depth is enough. In a flattened list, the siblings of a row are the rows of equal depth reachable from it without crossing a shallower row. The helper walks up from the item until the row above is shallower, then walks forward to the next shallower row and picks out rows of the same depth that are expanded. This relies on getDepth growing from parent to child, which its name suggests but which still has to be checked in MultiTree.

Take visible rows R, A, A1, A2, B, C, where A, B and C are children of R, A is open with two children, and B is expanded with three. Under the present lines the result is R, A, A1, A2, B, B1, B2, B3, C, nine rows with two branches open. With the mode on, the walk from B at row 4 goes back to A at row 1, because R above it is shallower. It collects A, leaves C alone because it is closed, and collapses A. That leaves R, A, B, C, and expanding B then gives R, A, B, B1, B2, B3, C, seven rows.

The nested case shows why the walk must stop at shallower rows instead of comparing depth across the whole list. From the same starting rows, expanding A1 stops upward at A and downward at B. Only A2 is considered, so the ancestor A stays open. If B had also been opened before the mode was switched on, its children would share A1's depth but lie beyond B, so an open branch among them would be left alone too.

Siblings are collected into their own list before any of them is closed. collapseNode replaces visibleData, so collapsing inside the scan would shift the rows under the loop index and could skip a sibling. Normally there is at most one to close, but there can be several when the mode is turned on while branches are already open. I don't make the setter collapse anything, since it couldn't know which branch to keep; the next expansion under that parent tidies them up, and the setter's comment says so.

Each sibling goes through collapseNode instead of a direct tree.collapse call. Its row count is taken before collapsing, and each step should then announce itself to the RecyclerView separately, before the insertion for the newly opened item. Batching everything into one full refresh would be simpler, but it would throw away the row animations that the ranged notifications exist to give.

An empty child list is the other case I want to settle deliberately. Tapping a leaf can reach expandNode as well, and closing the neighbouring branch because someone tapped a leaf would feel like a glitch, so the siblings are only closed when nodeChildList has something in it. An item that is not in visibleData has no row to walk from, and the helper returns without touching anything. The root has no row of equal depth, so expanding it closes nothing either.

A test should pin down the R, A, B, C example with the mode off and on, comparing getData in both. It should also cover A1 being expanded with A still open afterwards, an expansion with an empty list leaving A open, and two siblings opened before the mode is enabled both closing when a third opens. An adapter data observer could additionally check that the collapse of A is reported before the insertion under B.

@@ -3,7 +3,8 @@
  * list. Each change follows the same order: count the rows that will change, mutate the tree,
  * rebuild visibleData, then find the item's row and send a ranged notification. When the row
  * cannot be found, it sends a full refresh instead. setDataList creates the tree, and until it has
- * run the methods that check tree for null do nothing.
+ * run the methods that check tree for null do nothing. With single expand on, expanding an item
+ * first collapses its expanded siblings, each as a change of its own in that order.
  */
 package com.cybezo.widget.treelist.view;
 
@@ -26,8 +27,25 @@
     protected List<T> visibleData = new ArrayList<>(); // 显示数据的列表
     protected MultiTree<T> tree;
 
+    // When true, at most one child of each parent is kept expanded.
+    private boolean singleExpand = false;
+
     public TreeListViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether expanding an item collapses its expanded siblings. Off by default.
+     * Branches that are already open stay open until the next expansion under the same parent.
+     *
+     * @param singleExpand true to keep at most one branch open per parent
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public List<T> getData() {
@@ -106,6 +124,10 @@
             if (isNodeExpanded(treeItem)) {
                 collapseNode(treeItem);
             }
+            // An item without children opens no branch, so its siblings are left as they are.
+            if (singleExpand && !nodeChildList.isEmpty()) {
+                collapseSiblings(treeItem);
+            }
             tree.expandWithChildren(treeItem, nodeChildList);
             visibleData = tree.getVisibleItems();
 
@@ -119,6 +141,38 @@
             } else {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Collapses every expanded sibling of the item. Siblings are the rows of equal depth that can
+     * be reached from the item's row without passing a shallower row.
+     */
+    private void collapseSiblings(T treeItem) {
+        int itemIndex = visibleData.indexOf(treeItem);
+        if (itemIndex < 0) {
+            return;
+        }
+        int depth = tree.getDepth(treeItem);
+        int first = itemIndex;
+        while (first > 0 && tree.getDepth(visibleData.get(first - 1)) >= depth) {
+            first--;
+        }
+
+        // Collected before collapsing, because collapseNode replaces visibleData.
+        List<T> expandedSiblings = new ArrayList<>();
+        for (int i = first; i < visibleData.size(); i++) {
+            T row = visibleData.get(i);
+            int rowDepth = tree.getDepth(row);
+            if (rowDepth < depth) {
+                break;
+            }
+            if (i != itemIndex && rowDepth == depth && tree.isExpanded(row)) {
+                expandedSiblings.add(row);
+            }
+        }
+        for (T sibling : expandedSiblings) {
+            collapseNode(sibling);
         }
     }
 
